When a message category comes back empty on its first page, the screen hides the list and shows only an image and a line of text. The list is the only thing that can be pulled, so the user then has no way to check for new messages except to leave the screen and open it again. Tapping the image or the text should ask for the first page again. The text should invite that tap and show when a reload is under way, and repeated taps during a reload should not send more requests. Pulling the list should work as it does today.

An empty first page leads to a dead end. When the answer arrives with no rows and page is 1, onReceivedData sets message_item_listview to GONE and makes message_item_no_iv and message_item_no_tv visible. From then on the screen is only a picture and a sentence. The reload gesture belongs to message_item_listview, through its OnRefreshListener2, and a view that is GONE receives no touches. The gesture disappears exactly when the user is most likely to want it.

The two placeholder views are looked up in init right before the list is configured, and nothing there gives them any behaviour. So the cause is a missing feature and not a broken one: the empty state was made to inform, and the only reload entry point sits on the widget that it replaces.

The most direct remedy is to let the placeholder itself take a tap. I give the image and the text the same click listener, because a user will not know which of the two is the active part, and because the image is probably the larger target. Both are GONE while rows are on screen, so the listener cannot steal touches from the list.

An alternative is to keep the list visible behind the placeholder so that pulling still works. That depends on how the layout stacks these views, which I would have to check, and overlapping views could fight over the drag. It also leaves the user guessing that a blank area can be pulled. Reloading on a timer or whenever the screen comes back would send requests nobody asked for. A tap is explicit and stays within this class.

What the tap has to do is what a pull-down already does: set page to 1 and call home_message with the user's number, page, count and the category type. Setting page matters, since the page number decides whether rows replace the list or are appended. I move those statements into loadFirstPage and call it from both onPullDownToRefresh and the tap, so the two ways of reloading cannot drift apart. Inside that method the listener argument is plain this, which is the same activity that MessageItemActivity.this names inside the anonymous class. The pull-down therefore sends the same request as before.

A pull has its own indicator, but a tap on a still picture has none, and impatient users tap again. I add a reloading flag that is set before the request goes out, and the click listener returns at once while it is true. Setting it first also keeps the state right if the engine were ever to answer before home_message returns, because the answer would then clear a flag that is already up.

The flag and the wording change together in setReloading, so they cannot disagree. During a reload the text reads 正在加载…, and otherwise it shows emptyText. I build emptyText once in init from whatever message_item_no_tv already holds, followed by a line break and 点击重新加载. Reading the existing text keeps the layout's wording instead of duplicating it in Java, and the hint makes the tap discoverable. Whether two lines sit well centred in the layout still has to be looked at on a device.

The flag has to come down on every answer, not only on a good one. I therefore clear it at the very top of onReceivedData, before the errorId test. With errorId 1 the network dialog appears, page stays at 1, and the placeholder goes back to its invitation, so the user can tap again once the connection returns. If the reset sat only in the branch that handles rows, a single failed reload would leave the text on 正在加载… and the tap dead. This relies on the engine calling back for every request, which it probably does, since the pull indicator would need the same.

Take a category with no messages. Today page is 1, the answer is an empty list, the list goes away, and any number of taps on the image do nothing. With the new lines the same answer leaves the placeholder with its extra line. The first tap sets reloading to true, shows 正在加载… and sends one request for page 1 with count rows. A second tap before the answer finds reloading true and sends nothing. If the answer is empty again, the flag drops and the invitation returns.

Now take a user who has moved on to page 3 and pulls down. Today onPullDownToRefresh sets page to 1 and requests it. Afterwards loadFirstPage does the same with the same values, and reloading stays false because only the tap raises it. If that answer is empty, page is 1 and the placeholder appears, now with a way back. If a later tap then brings rows, they arrive with page at 1, so they count as a replacement and not as an addition to the older rows.

Callers need nothing new. MessageCountActivity starts this screen with an Intent, and that stays enough, because no extra is read for this and no public signature changes. The comment at the head of the class describes the empty state, so it gains a sentence about the tap; the next reader should not have to find that out from a listener in init.

A test should deliver an empty first page, click each placeholder view in turn, and check that each click leads to a single request for page 1. Clicking twice before the answer should still give one request. An answer with errorId 1 should restore the invitation and let the next click through, which is the case most easily broken later. A pull-down from a higher page should still ask for page 1 and leave the placeholder wording alone.

@@ -6,7 +6,8 @@
  * onReceivedData switches between the list and an empty-state image and text, then passes the rows
  * to the activity's handler, which replaces the list on page 1 and appends otherwise, always
  * finishing with REFRESH_FINISH. When the intent's state extra is "0", an action.message broadcast
- * is sent once at creation.
+ * is sent once at creation. While the empty state is up, a tap on its image or text asks for
+ * page 1 again.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -59,6 +60,16 @@
     private TextView message_item_no_tv;
     private ImageView message_item_no_iv;
     private LinearLayout prent_ll;
+    /**
+     * What message_item_no_tv says while no reload is running: the layout's own text followed by
+     * the hint that it can be tapped.
+     */
+    private String emptyText;
+    /**
+     * True from a tap on the empty state until the next answer, so that further taps in between
+     * send no request.
+     */
+    private boolean reloading = false;
 
     private final int PULL_DOWN_REFRESH_LIST = 1;
     private final int PULL_UP_REFRESH_LIST = 2;
@@ -126,6 +137,29 @@
         setContentView(R.layout.activity_message_item);
 
         init();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the response replaces the whole list. Used by the
+     * pull-down and by a tap on the empty state.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        HandBrushHttpEngine.getInstance().home_message(this, userData.getSaruNum(), page,
+                count, msgData.getType());
+    }
+
+    /**
+     * Keeps the flag and the text of the empty state in step: a loading text while a reload
+     * started by a tap is running, the invitation to tap otherwise.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        if (reloading) {
+            message_item_no_tv.setText("正在加载…");
+        } else {
+            message_item_no_tv.setText(emptyText);
+        }
     }
 
     private void init() {
@@ -155,15 +189,28 @@
 
             message_item_no_iv = (ImageView) findViewById(R.id.message_item_no_iv);
             message_item_no_tv = (TextView) findViewById(R.id.message_item_no_tv);
+            emptyText = message_item_no_tv.getText() + "\n点击重新加载";
+            setReloading(false);
+            // Image and text share one listener, so it does not matter which of them is tapped.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloading) {
+                        return;
+                    }
+                    setReloading(true);
+                    loadFirstPage();
+                }
+            };
+            message_item_no_iv.setOnClickListener(reloadListener);
+            message_item_no_tv.setOnClickListener(reloadListener);
+
             message_item_listview = (PullToRefreshListView) findViewById(R.id.message_item_listview);
             message_item_listview.setMode(PullToRefreshBase.Mode.BOTH);
             message_item_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down resets to page 1 so the response replaces the whole list.
-                    page = 1;
-                    HandBrushHttpEngine.getInstance().home_message(MessageItemActivity
-                            .this, userData.getSaruNum(), page, count, msgData.getType());
+                    loadFirstPage();
                 }
 
                 @Override
@@ -193,6 +240,12 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // Any answer, good or bad, ends a reload started by a tap, so the empty state can be
+        // tapped again.
+        if (reloading) {
+            setReloading(false);
+        }
+
         // errorId 1 shows the network dialog; if a pull-up to page 4 fails, page goes back to 3 so
         // the next pull-up retries 4. Page 1 stays at 1.
         if (errorId == 1) {
@@ -228,6 +281,8 @@
                             // Only an empty first page swaps in the placeholder; an empty later
                             // page keeps the rows, and both cases show the no-more toast.
                             if (page == 1) {
+                                // A hidden list cannot be pulled, so from here on a tap on the
+                                // placeholder is the way to reload.
                                 message_item_listview.setVisibility(View.GONE);
                                 message_item_no_iv.setVisibility(View.VISIBLE);
                                 message_item_no_tv.setVisibility(View.VISIBLE);
